The service tests check the MW balance only when a send succeeds. Most failed sends are checked only for their reply: a Tmall order without an OAID, a Tmall shop that is no longer enabled, an unknown JD shop, and every rejected send in the wrong-password test. A regression that charges MW and still reports failure would pass. Only the empty-mobile batch test checks the balance, and it does so by hand. Every failed send should also prove that it cost nothing. A trailing full-width comma in a batch should be covered as well.

The test class has one helper, sendCosting. It reads mwSmsService.getBalance(), runs the send, asserts success, and asserts the balance fell by the given number of mobiles. It is used on most success paths, including the Tmall and JD paths, where the expected cost is 0. Failures get no matching helper, so each failure case checks only what suits it.

Some failure checks are thin. In sendsATmallOrderMessageByOaid, the second half clears the OAID and asserts only that isSuccess() is false. In tmallSendsTheShortUrlContentAndFailsWithoutAnEnabledShop and sendsAJdOrderMessageForAnEnabledShop, the failure is checked through its message text alone. Suppose a refactor lets a masked mobile such as "138****0000-1234" fall back to MW after the platform lookup fails. The send could be charged and still report failure, and these tests would not notice.

batchWithAnEmptyMobileAnswersTheGatewayError shows the intended pattern. It reads the balance first, calls batchSend with "13800000009,", asserts failure and the message "推送失败:-100002", then asserts the balance is unchanged. That is four lines of bookkeeping around one call. The other failure cases would each need the same lines copied in.

So I want a failure counterpart to sendCosting, in the same shape. It records the balance, runs the supplier, asserts isSuccess() is false, asserts the balance is the same, and returns the BaseJsonVo. Returning the result lets each caller check its own message text with assertThat(...).getMessage(). The helper needs no message parameter, which matters because the missing-OAID case has no pinned message today. I will not invent one for it.

I considered giving sendCosting a flag for expected success, or letting it take an expected message. A flag would make all the existing success calls harder to read. A message parameter would force a made-up string into the OAID case. A separate helper keeps success and failure calls readable. It also leaves every existing sendCosting call exactly as it is.

The new helper replaces the old checks in four places. The missing-OAID check becomes a bare failsWithoutCost call, which is stricter than the old isSuccess check. The Tmall "未找到启用的天猫店铺" and JD "未找到启用的京东店铺:23" assertions wrap their send in the helper and keep their exact message checks. The empty-mobile batch test collapses into one chained assertion on "推送失败:-100002" with the same meaning. No existing check is dropped or loosened. The balance is just read through the helper now.

Here is a concrete difference. For orderMessage("25") with the OAID cleared, the current lines pass as long as isSuccess() is false, whatever happens to the balance. Under the new lines, if the balance were 1000 before and 999 after, the test fails on the balance assertion. For the trailing-comma batch, both versions expect a balance of 1000 before and after, and the message "推送失败:-100002". Only the wording of the test changes there.

I can also add a batch case. batchSendsToOneAndToSeveralMobiles already shows that a full-width comma splits mobiles, since "13800000011，13800000012" costs 2. A trailing full-width comma, as in "13800000013，", should therefore leave an empty mobile just as the ASCII comma does. I expect the same gateway answer, "推送失败:-100002", with nothing charged. The service most likely handles both separators the same way. That still has to be checked against the real batchSend, and the new case is what checks it.

wrongPasswordSendsNothing is the hardest case, because the helper cannot run inside it. With the wrong password in place, getBalance returns -100001 rather than a count. So I read the balance before the wrong password is set. After the try/finally has restored the right password, I assert the balance equals that earlier value. Only then does the test name's "SendsNothing" hold. The balance assertion goes after the finally block, not inside it, so a failure there cannot hide an exception thrown in the try. The restore still always runs.

The shared state noted in the header is not a problem for the helper. Each call reads the balance just before its own send and compares just after. Tests that ran earlier and lowered the balance do not affect it. Likewise, the wrong-password test compares against a value it took itself, not a fixed number.

The header comment says the MW balance falls with every MW send. That is still true, but it should now also say that a failed send leaves the balance alone, since the class now enforces this everywhere. Some inline comments need the same touch. The Tmall comment and the JD comment should mention that the failed send is free. In the batch test, the comment already says nothing is charged and gains a line about the full-width comma. The wrong-password test gets a short comment where the final balance check sits.

No new imports are needed. Supplier, BaseJsonVo, assertThat and mwSmsService are all already in use. The helper sits next to sendCosting, with a short comment in the same style. The lambdas capture message, which is never reassigned in those tests, just as the existing sendCosting lambdas already do.

@@ -2,8 +2,8 @@
  * Drives IMessageService end to end against in-process services, checking what each send overload
  * returns and how the MW balance moves. csmsInvoke and tmallInvoke are Mockito spies: their real
  * methods run, but each call can be verified or overridden in a test. The tests share state. The
- * MW balance falls with every MW send, and wrongPasswordSendsNothing swaps the configured
- * password, then restores it in finally.
+ * MW balance falls with every MW send and stays put on every failed one, and
+ * wrongPasswordSendsNothing swaps the configured password, then restores it in finally.
  */
 package cc.mirifen.sms.service.impl;
 
@@ -58,6 +58,15 @@
         BaseJsonVo result = send.get();
         assertThat(result.isSuccess()).isTrue();
         assertThat(mwSmsService.getBalance()).isEqualTo(balance - mobiles);
+        return result;
+    }
+
+    /** 发送失败,且余额不变 */
+    private BaseJsonVo failsWithoutCost(Supplier<BaseJsonVo> send) {
+        int balance = mwSmsService.getBalance();
+        BaseJsonVo result = send.get();
+        assertThat(result.isSuccess()).isFalse();
+        assertThat(mwSmsService.getBalance()).isEqualTo(balance);
         return result;
     }
 
@@ -95,9 +104,9 @@
         // With shop code 25 and an OAID, the send costs no MW balance and returns an id that
         // starts with TMALL.
         assertThat((String) sendCosting(0, () -> messageService.send(message)).getValue()).startsWith("TMALL");
-        // Without an OAID, the same message fails.
+        // Without an OAID, the same message fails, and it costs no MW balance either.
         message.setTmallOaid(null);
-        assertThat(messageService.send(message).isSuccess()).isFalse();
+        failsWithoutCost(() -> messageService.send(message));
     }
 
     @Test
@@ -111,17 +120,18 @@
         // without the short URL.
         verify(tmallInvoke).sendByOaid(any(), any(), any(), any(), any(), eq("{\"content\":\"您的订单已发货 \"}"));
         // csms now returns an empty list, so no enabled shop is found and the reply carries the
-        // fixed Tmall message.
+        // fixed Tmall message, with nothing charged to MW.
         doReturn(BaseJsonVo.success(List.of())).when(csmsInvoke).listPlatformInfo(any());
-        assertThat(messageService.send(message).getMessage()).isEqualTo("未找到启用的天猫店铺");
+        assertThat(failsWithoutCost(() -> messageService.send(message)).getMessage()).isEqualTo("未找到启用的天猫店铺");
     }
 
     @Test
     void sendsAJdOrderMessageForAnEnabledShop() {
         // Shop 22 is an enabled JD shop; for 23, the ChannelException text reaches the caller as
-        // the reply message.
+        // the reply message, and the failed send costs nothing.
         assertThat((String) sendCosting(0, () -> messageService.send(orderMessage("22"))).getValue()).startsWith("JD");
-        assertThat(messageService.send(orderMessage("23")).getMessage()).isEqualTo("未找到启用的京东店铺:23");
+        assertThat(failsWithoutCost(() -> messageService.send(orderMessage("23"))).getMessage())
+                .isEqualTo("未找到启用的京东店铺:23");
     }
 
     @Test
@@ -159,18 +169,20 @@
 
     @Test
     void batchWithAnEmptyMobileAnswersTheGatewayError() {
-        int balance = mwSmsService.getBalance();
         // The trailing comma leaves an empty mobile. The gateway answers -100002, the caller sees
         // 推送失败:-100002, and nothing is charged.
-        BaseJsonVo result = messageService.batchSend("活动通知", "13800000009,", "c-e");
-        assertThat(result.isSuccess()).isFalse();
-        assertThat(result.getMessage()).isEqualTo("推送失败:-100002");
-        assertThat(mwSmsService.getBalance()).isEqualTo(balance);
+        assertThat(failsWithoutCost(() -> messageService.batchSend("活动通知", "13800000009,", "c-e")).getMessage())
+                .isEqualTo("推送失败:-100002");
+        // A trailing full-width comma (，) splits the same way, so it fails alike and costs nothing.
+        assertThat(failsWithoutCost(() -> messageService.batchSend("活动通知", "13800000013，", "c-e2")).getMessage())
+                .isEqualTo("推送失败:-100002");
     }
 
     @Test
     void wrongPasswordSendsNothing() {
         String password = mwSMSConfig.getPassword();
+        // Read while the password is still right; with the wrong one getBalance answers an error code.
+        int balance = mwSmsService.getBalance();
         // Changes the shared config bean; finally puts the original back so later tests still
         // authenticate.
         mwSMSConfig.setPassword("wrong");
@@ -188,6 +200,8 @@
         } finally {
             mwSMSConfig.setPassword(password);
         }
+        // Back on the right password, the balance shows that none of the rejected sends was charged.
+        assertThat(mwSmsService.getBalance()).isEqualTo(balance);
     }
 
     @Test
